When the configured invitation text for colleagues has no placeholder for the link, the shared message goes out without the link, so the colleague cannot follow the invitation. Every shared invitation should contain the link. Texts that already include it should be shared exactly as today.

sendInvitationLink takes the localized invitationText and passes it to String.format with url as the only argument. String.format ignores arguments that the format string does not use, so a text without a placeholder loses the URL silently. The `?: url` fallback does not help, because it only applies when something in the chain is null. A text that is present but lacks the placeholder is therefore shared as it stands, and the invitation has no link in it. The text comes from feature config, so such wording can probably arrive without any change to the app.

I want to check the formatted result rather than search the raw text for "%s". A raw search would miss valid forms such as "%1$s" and would then add the URL a second time. Checking whether the result contains url covers both forms, and it also covers a text that already spells out the same link. If the URL is absent, I append it on a new line, which keeps the configured wording intact. Sharing only the URL in that case would discard wording that someone wrote on purpose.

With url U, the text "Join: %s" gives "Join: U" both now and afterwards. The text "Join us!" gives just "Join us!" now, and will give "Join us!", a line break and then U. An empty or blank text currently shares a blank message. Appending to it would leave a stray empty line above the link, so in that case the URL should stand alone, as it does for a null text. A malformed format string still throws from String.format as it does today, and I leave that alone because it is a separate question.

The decision fits in a small private function, and the comment in sendInvitationLink has to mention the new case. createIntent keeps its signature, so QltReferralsActivity opens the screen as before. A test should pin down the shared text for "%s", "%1$s", a text with no placeholder and a blank text, and should check that the URL appears exactly once in each.

@@ -58,12 +58,13 @@
 
     override fun sendInvitationLink(url: String) {
         // The localized invitation text is a format string with the URL as its only argument, so
-        // text "Join: %s" with url U gives "Join: U". A null feature, config, text or localized
-        // value at any step falls back to the URL alone.
+        // text "Join: %s" with url U gives "Join: U". A text that leaves the URL out still gets it,
+        // see formatInvitation. A null feature, config, text or localized value at any step falls
+        // back to the URL alone.
         val invitationUrl = feature?.inviteColleagueConfig?.invitationText
             ?.getLocalizedValue(this)
             ?.let { invitationText ->
-                String.format(invitationText, url)
+                formatInvitation(invitationText, url)
             } ?: url
 
         // The shared text goes into a sharing intent built by createInvitationLinkSharingIntent.
@@ -75,6 +76,19 @@
         startActivity(QltInviteThanksActivity.createIntent(this, QltInviteThanksSource.COLLEAGUE))
     }
 
+    /**
+     * Fills [url] into [invitationText]. If the result does not contain the URL, the URL follows
+     * it on a new line, or stands alone when the result is blank.
+     */
+    private fun formatInvitation(invitationText: String, url: String): String {
+        val message = String.format(invitationText, url)
+        return when {
+            message.contains(url) -> message
+            message.isBlank() -> url
+            else -> "$message\n$url"
+        }
+    }
+
     companion object {
         /**
          * Builds an explicit intent for this activity with no extras.
